The streamed "!=" general comparison only compares the first streamed value with the pulled operand. Every later streamed value is judged only by whether its match key differs from the first one. That gives wrong answers in several cases. A later untyped value such as "1.0" after "1", compared with the integer 1, yields true. A later value whose type cannot be compared with the pulled values yields true instead of raising XPTY0004. NaN is probably treated as equal to NaN. Each streamed value should be judged against the pulled values by the full general-comparison rules, and the pulled operand should still be evaluated only once.

The feed evaluates `A != B` with one operand streamed and the other pulled. When the first streamed item arrives, `append` iterates the pulled operand and compares each pulled value with that first item. It checks comparability, converts an untyped side to the other side's type, and compares `AtomicMatchKey`s. It then keeps only the first item's key in `firstStreamed` and, if it was untyped, the value in `firstUntypedStreamed`. Every later streamed item is compared only with `firstStreamed`, and any difference in key reports `true`.

The comment above that branch justifies the shortcut: if all pulled values equal the first streamed value, any streamed value that differs from the first also differs from them. That holds only when equality is transitive across the values involved, and in a general comparison it is not. The type used for the comparison depends on both operands, and untyped values are converted on the fly. Take a first streamed untypedAtomic "1" and a pulled integer 1. The untyped value is converted to double, so they are equal. A second streamed untypedAtomic "1.0" has a different key from "1", because untyped keys are string-based. The current code therefore reports `true`. By the spec, "1.0" converts to the double 1.0, which equals 1, so the whole comparison is false. The reverse mix fails in the same way: a numeric first value followed by an xs:string "1", against an untyped pulled "1".

Comparability is also lost. Say the first streamed value is the string "a" and the pulled operand is ("a"), so nothing differs yet. A second streamed xs:date then has a different key from "a", and the code reports `true`. The correct outcome is XPTY0004, because a date cannot be compared with a string. The comparability check only ever runs against the first streamed item's type.

NaN is a third gap. The match keys from `getXPathMatchKey` are built for grouping and distinct-values, where NaN equals NaN, so a streamed NaN against a pulled NaN probably compares as equal today. In XPath, `NaN ne NaN` is true, so the general comparison must be true as soon as either side of a pair is NaN.

The fix is to stop reasoning from the first streamed value and to judge each streamed value against the pulled values themselves. The pulled operand should still be evaluated only once, since evaluating it again for each streamed item could be costly. So while iterating it for the first streamed item, I keep the values in a `List<AtomicValue>` field. Later streamed items loop over that list. I still compare as I go during that first pass and return as soon as a differing pair is found. That keeps the existing lazy behaviour: pulled values after the first differing one are never read, and errors they might raise do not surface.

The per-pair test moves into one private method, `differs`, so the first pass and later items share exactly the same rules. It first checks `Type.isGenerallyComparable` against the match type and throws the same XPTY0004 message as today. If the pulled value is untyped, it converts it to the streamed match type. Otherwise, if the streamed value is untyped, it converts the streamed value to the pulled value's match type, meaning double for numerics and the primitive type for everything else. That mirrors the two branches in the current loop. Then it returns true if either side is NaN, and otherwise compares the two match keys. The match-type rule, double for `NumericValue` and `getPrimitiveType()` otherwise, is now needed for both operands, so it becomes a small static helper instead of the inline `if`.

I considered fixing only the cases where the shortcut is wrong, for example falling back to full comparison when either value is untyped. That would leave the comparability gap and the NaN problem, and it would spread the type rules over several branches. One comparison routine used everywhere is easier to trust.

The old shortcut still has a sound core that is worth keeping for speed. If the first streamed value did not make the result true, it equals every pulled value under the comparison rules. A later streamed value with the same match key, the same match type and the same untypedness would go through exactly the same conversions and comparisons. It cannot differ either, so it can be skipped without touching the list. This covers the common case of a stream of repeated values. NaN cannot spoil the skip: a NaN first value differs from any pulled value, so the result is already settled before any later item arrives.

The shape of the results stays the same. An empty pulled operand still reports `false` on the first streamed item. No streamed items still yields `false` from `close`. The first differing pair still reports `true` through `reportDone`, with the early-exit handling untouched. The only observable differences are the corrected answers and the XPTY0004 now raised for a later streamed item that is incomparable with a pulled value, before the result is known. Once `done` is set, later items are ignored as before. XPath allows an implementation to stop at the first true pair, so no later errors are owed.

Example one uses the pulled value (xs:integer 1) and the streamed values (untypedAtomic "1", untypedAtomic "1.0"). Today the second item's key differs from the first, and the result is true. With the change, the second item is converted to the double 1.0, which equals 1. Nothing differs, and `close` appends false. Example two uses the pulled value (xs:double NaN) and the streamed value (xs:double NaN). Today the keys probably match, and the result at close is false. With the change, `differs` sees NaN and the result is true on the first item.

`open` and `close` must reset the new state: the list of pulled values and the first streamed match type. That way a reopened feed re-evaluates the pulled operand and a closed one drops its references. `open` already resets `firstStreamed` and `firstUntypedStreamed` the same way. The misleading comment about only checking the first value goes away, and the class comment gains a note that the pulled operand is read once and retained. I need `java.util.ArrayList` and `java.util.List` as new imports.

The retained list costs memory proportional to the pulled operand. This is inherent: judging later streamed items correctly needs the pulled values, and the alternative is re-evaluating the operand. The pulled side is, by construction, the non-streamed operand here, so it is probably small in practice.

Tests should pin down several cases. An untyped "1" then "1.0" against integer 1 must give false. An xs:string "1" after an integer 1, against an untyped "1", must give false. A later xs:date after a matching string must raise XPTY0004. NaN against NaN must give true, as must a single value against a different pulled value. An empty pulled operand must give false, and a stream of identical values equal to a single pulled value must give false while still evaluating the pulled operand only once.

@@ -21,10 +21,15 @@
 import net.sf.saxon.value.NumericValue;
 import net.sf.saxon.value.StringValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemFeed that implements the general comparison operator "!=" at runtime.
  * The result is true as soon as a streamed value is found that differs from one of the
- * values of the pulled operand.
+ * values of the pulled operand. The pulled operand is evaluated once, when the first streamed
+ * value arrives, and its values are retained so that each later streamed value can be compared
+ * with them under the full rules of general comparison.
  */
 public class GeneralComparisonInequalityFeed extends AtomicItemFeed {
 
@@ -41,6 +46,16 @@
      * The first streamed value, if it is of type untypedAtomic
      */
     private StringValue firstUntypedStreamed = null;
+
+    /**
+     * The type used to match the first streamed value
+     */
+    private BuiltInAtomicType firstStreamedType = null;
+
+    /**
+     * The values of the pulled operand read so far; null until the first streamed value arrives
+     */
+    private List<AtomicValue> pulledValues = null;
 
     /**
      * Flag set when the result has been determined
@@ -87,6 +102,8 @@
         done = false;
         firstStreamed = null;
         firstUntypedStreamed = null;
+        firstStreamedType = null;
+        pulledValues = null;
     }
 
     public void append(Item item) throws XPathException {
@@ -97,72 +114,106 @@
             AtomicValue next = (AtomicValue) item;
 
             AtomicMatchKey ks1 = next.getXPathMatchKey(collator, implicitTimezone);
-
-            final BuiltInAtomicType matchType;
-            if (next instanceof NumericValue) {
-                matchType = BuiltInAtomicType.DOUBLE;
-            } else {
-                matchType = ((AtomicValue) item).getPrimitiveType();
-            }
-
-            // Only the first streamed value is checked against the pulled operand; later values
-            // need only differ from the first, since if all pulled values equal the first, any
-            // differing streamed value also differs from them.
-            if (firstStreamed == null) {
-                // remember the streamed value
+            BuiltInAtomicType matchType = matchTypeOf(next);
+
+            if (pulledValues == null) {
+                // remember the first streamed value
                 firstStreamed = ks1;
+                firstStreamedType = matchType;
                 if (next.isUntypedAtomic()) {
                     firstUntypedStreamed = (StringValue) next;
                 }
-                // read through the pulled values and check whether any of them differs from firstStreamed
-
+                // read through the pulled values once, retaining them for later streamed values,
+                // and check whether any of them differs from the first streamed value
+                pulledValues = new ArrayList<>();
                 SequenceIterator comparand = pullOperand.iterate(context);
-                boolean existsUnstreamed = false;
                 AtomicValue val;
                 while ((val = (AtomicValue) comparand.next()) != null) {
-                    existsUnstreamed = true;
-                    // Every pulled value is checked for comparability with the streamed type,
-                    // raising XPTY0004 on a mismatch.
-                    if (!Type.isGenerallyComparable(matchType, val.getPrimitiveType(), false)) {
-                        throw new XPathException("Comparison between " + matchType + " and " + val.getPrimitiveType() +
-                                                         " is not allowed", "XPTY0004", getExpression().getLocation());
-                    }
-
-                    if (val.isUntypedAtomic()) {
-                        // An untyped pulled value is converted to the streamed value's type before
-                        // its key is compared.
-                        AtomicValue cval = Converter.convert(val, matchType, rules);
-                        AtomicMatchKey ku1 = cval.getXPathMatchKey(collator, implicitTimezone);
-                        if (!ku1.equals(ks1)) {
-                            reportDone(true);
-                            break;
-                        }
-                    } else {
-                        AtomicMatchKey ku2 = val.getXPathMatchKey(collator, implicitTimezone);
-                        if (firstUntypedStreamed == null && !ks1.equals(ku2)) {
-                            reportDone(true);
-                            break;
-                        } else if (firstUntypedStreamed != null) {
-                            AtomicValue cval = Converter.convert(firstUntypedStreamed,
-                                    val instanceof NumericValue ? BuiltInAtomicType.DOUBLE : val.getPrimitiveType(), rules);
-                            AtomicMatchKey ks2 = cval.getXPathMatchKey(collator, implicitTimezone);
-                            if (!ku2.equals(ks2)) {
-                                reportDone(true);
-                                break;
-                            }
-                        }
+                    pulledValues.add(val);
+                    if (differs(next, matchType, val, rules)) {
+                        reportDone(true);
+                        return;
                     }
                 }
                 // An empty pulled operand makes the result false straight away, whatever is
                 // streamed.
-                if (!existsUnstreamed) {
+                if (pulledValues.isEmpty()) {
                     reportDone(false);
                 }
 
-            } else if (!ks1.equals(firstStreamed)) {
-                reportDone(true);
+            } else if (matchType == firstStreamedType
+                    && next.isUntypedAtomic() == (firstUntypedStreamed != null)
+                    && ks1.equals(firstStreamed)) {
+                // A value matching the first streamed value in key and type is compared in exactly
+                // the same way, and the first streamed value differed from none of the pulled values.
+                return;
+
+            } else {
+                // Later streamed values are compared with every retained pulled value; equality
+                // under general comparison is not transitive once untyped values are involved.
+                for (AtomicValue val : pulledValues) {
+                    if (differs(next, matchType, val, rules)) {
+                        reportDone(true);
+                        return;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Get the type used to match a value: numeric values are matched as doubles, other values
+     * by their primitive type
+     *
+     * @param value the value
+     * @return the type used for matching
+     */
+    private static BuiltInAtomicType matchTypeOf(AtomicValue value) {
+        if (value instanceof NumericValue) {
+            return BuiltInAtomicType.DOUBLE;
+        } else {
+            return value.getPrimitiveType();
+        }
+    }
+
+    private static boolean isNaN(AtomicValue value) {
+        return value instanceof NumericValue && ((NumericValue) value).isNaN();
+    }
+
+    /**
+     * Decide whether a streamed value and a pulled value are unequal under the rules of
+     * the general comparison "!=".
+     *
+     * @param streamed  the streamed value
+     * @param matchType the type used to match the streamed value
+     * @param pulled    the pulled value
+     * @param rules     the conversion rules
+     * @return true if the two values are not equal
+     * @throws XPathException XPTY0004 if the values are not comparable, or if conversion of an
+     *                        untyped value fails
+     */
+    private boolean differs(AtomicValue streamed, BuiltInAtomicType matchType, AtomicValue pulled,
+                            ConversionRules rules) throws XPathException {
+        // Every pulled value is checked for comparability with the streamed type,
+        // raising XPTY0004 on a mismatch.
+        if (!Type.isGenerallyComparable(matchType, pulled.getPrimitiveType(), false)) {
+            throw new XPathException("Comparison between " + matchType + " and " + pulled.getPrimitiveType() +
+                                             " is not allowed", "XPTY0004", getExpression().getLocation());
+        }
+        AtomicValue s = streamed;
+        AtomicValue p = pulled;
+        if (pulled.isUntypedAtomic()) {
+            // An untyped pulled value is converted to the streamed value's type
+            p = Converter.convert(pulled, matchType, rules);
+        } else if (streamed.isUntypedAtomic()) {
+            // An untyped streamed value is converted to the pulled value's type
+            s = Converter.convert(streamed, matchTypeOf(pulled), rules);
+        }
+        // NaN is not equal to anything, including itself
+        if (isNaN(s) || isNaN(p)) {
+            return true;
+        }
+        return !s.getXPathMatchKey(collator, implicitTimezone).equals(p.getXPathMatchKey(collator, implicitTimezone));
     }
 
     private void reportDone(boolean result) throws XPathException {
@@ -185,6 +236,8 @@
             super.close();
             firstStreamed = null;
             firstUntypedStreamed = null;
+            firstStreamedType = null;
+            pulledValues = null;
         }
     }
 
